The volume layer's seek bar can show the wrong clip's volume. When a presenter tracks an item whose origin clip is a video, releasing the bar changes that video, yet the bar is filled from the selected clip, both on opening and after every operation change. Users see a number unrelated to what they are adjusting.

Make the bar always show the volume of the clip being changed, taking the first presenter's clip when there are several. Confirm and cancel reports, which read the bar, should follow it. With no clip to show, the bar stays untouched. Which clips get changed or restored must not alter.

The layer has two ideas of which clip it is about. When the bar is released, each presenter gets its own target: if its tracking pair holds an item whose origin clip is a Video, that origin clip receives the new volume, and otherwise the selected clip does. When the bar is filled, none of that is considered. Both the opening value and the refresh in onOpChanged read getSelectedClip().getVolume() directly.

As long as nothing is tracked, the two ideas coincide and nobody notices. They part as soon as the tracked item comes from a video that is not the selected clip. Then the bar reads one clip and writes another, which for a control with a single number on it is simply wrong. The user has no way to tell, because the bar looks normal and accepts the drag.

Take a selected clip at volume 1.0 and a tracking item whose origin is a Video at 0.25. Today the layer opens with the bar at 100, since 1.0 times 100.0F is cast to 100. The clip that a release would change is at 25. With the new lines the target is found first, its 0.25 is read, and the bar opens at 25.

The second half of the same example is worse. The user releases at 50, so 50 / 100.0F gives 0.5 and the origin video receives it. The task probably leads to an operation change, and then onOpChanged puts the bar back to the selected clip's 100, as if the gesture had been refused. Under the new lines the refresh reads the origin video, finds 0.5 and leaves the bar at 50.

The ordinary case has to come out unchanged. With a null tracking pair, a null item, or an origin clip that is not a Video, the target is the selected clip. A selected clip at 0.75 therefore shows 75 on opening and on refresh, before and after. The cast still truncates as well, so 0.756 still shows as 75; I see no reason to bring rounding into this.

The cause is that the rule for choosing a target is written out inline, once in the release listener and once in onCancel, while the display code never got it. I could paste it a third and fourth time, but that is how the display fell out of step in the first place. I prefer one method, findTargetClip, that takes a presenter and the selected clip and returns the clip to act on, with every path in the class going through it.

The opposite fix would be to make the writes follow the display and always change the selected clip. I reject that. The existing comment says in so many words that the origin clip is the intended target when it is a video, and CancelVolumeTask is handed the same choice. Changing what gets written would alter the result of a user's work, whereas the fault lies only in what the bar reports.

The one real decision is what to show when asList yields several presenters, because each may resolve to a different clip and there is only one bar. I take the first presenter's target. It is certain to be a clip that the release writes to, and the choice is predictable. An average would show a number that might belong to no clip at all. After the first release every target holds the same volume anyway, so the ambiguity matters mostly at opening.

I write findDisplayedClip as a loop that returns on its first pass, falling back to the selected clip if there are no presenters. It looks slightly unusual, but it iterates asList exactly as the rest of the class does and assumes nothing further about what that call returns. Asking the object from getInstruction for its own tracking pair would be shorter, but I would then rely on it being one of the presenters that are written to, which still has to be checked.

Both fill sites then call showTargetVolume. It returns at once when seekBar is still null, so an operation change that arrives before the view exists does no lookup and touches nothing. It also skips the update when no clip is found. For onOpChanged that matches the present check. For the opening it is a small difference: today a null selection fails there on getVolume, and now the bar keeps its default. Since needSelectedClip returns true, I expect that case hardly arises.

In onCancel the order matters and I keep it. The target is looked up before cancelLayer runs, then the layer is cancelled, then CancelVolumeTask restores the volume, then prev(true) steps the op manager back. Cancelling the layer may well affect the tracking state, so looking up the target afterwards could pick a different clip from the one the release changed. I put a short comment there so the lookup does not drift downwards later.

The reports change in value without any change to their code. onConfirm sends the bar's progress as "channel", and onCancel does the same. If the bar has been reset to the selected clip's volume, the confirm figure describes a clip the user never adjusted. Once the bar follows the target, so does the figure. The event names and the key stay as they are, and I extend the comment in onConfirm to say what the number now stands for.

Nothing outside has to move. The menu items construct the layer with the same four arguments, and the editor test reaches the bar through the public seekBar field, so the constructor and that field keep their shape. The new methods are private. The class comment speaks only of the selected clip's volume, which is already inexact for tracked videos, so I rewrite it to state the target rule and the first-presenter rule.

A test should pin down the tracked case: selected clip at 1.0, origin video at 0.25, bar at 25 on opening, then a release at 50 that leaves the selected clip at 1.0, the video at 0.5 and the bar still at 50 after an operation change. A companion case with an origin clip that is not a Video should show and change the selected clip. With two presenters resolving to different clips, the bar should open on the first one's volume, and cancelling should hand each presenter its own clip.

@@ -1,9 +1,14 @@
 /*
- * A confirm/cancel layer that edits the selected clip's volume with a seek bar showing volume
- * times 100, so 0.75 appears as 75. Opening it marks a "VOLUME" layer on every presenter from
- * asList. Releasing the bar writes the new volume through each presenter's sync manager. Confirm
- * applies the "VOLUME" layer; cancel rolls it back. createView must run first, because onConfirm
- * and onCancel read seekBar without a null check.
+ * A confirm/cancel layer that edits a clip's volume with a seek bar showing volume times 100, so
+ * 0.75 appears as 75. Each presenter from asList has its own target clip: the origin clip of its
+ * tracking item when that is a Video, otherwise the selected clip. The bar always shows the volume
+ * of a target clip, the first presenter's one when there are several, so what is displayed is what
+ * is edited.
+ *
+ * Opening the layer marks a "VOLUME" layer on every presenter. Releasing the bar writes the new
+ * volume to every target through its presenter's sync manager. Confirm applies the "VOLUME" layer;
+ * cancel rolls it back. createView must run first, because onConfirm and onCancel read seekBar
+ * without a null check.
  */
 package volume;
 
@@ -56,8 +61,7 @@
         }
         View root = LayoutInflater.from(activity).inflate(R.layout.layer_set_volume, null);
         seekBar = (BaseSeekBar) root.findViewById(R.id.seekBar);
-        // The cast truncates, so a volume of 0.756 shows as 75.
-        seekBar.setDisplayValue((long) (getSelectedClip().getVolume() * 100.0F), false);
+        showTargetVolume();
         seekBar.addOnSeekValueChangedListener((val, format, type) -> {
             // DOWN and MOVE only move the bar; the volume is written only when the gesture ends.
             if (type == SeekSource.UP_OR_CANCAL) {
@@ -66,19 +70,7 @@
                 // The progress is mapped back to a fraction of 1, so 75 becomes 0.75.
                 float volume = seekBar.getProgress() / 100.0F;
                 for (VideoEditPresenter impl : instruction.asList()) {
-                    Pair pair = impl.getTrackingPair();
-                    AbsTracking3DItem tracking;
-                    Clip originClip;
-                    // The target is the tracking item's origin clip only when that clip is a
-                    // Video; in every other case, including a null pair or item, the selected clip
-                    // is used.
-                    if (pair != null && (tracking = (AbsTracking3DItem) pair.second) != null) {
-                        originClip = tracking.getOriginClip();
-                    } else {
-                        originClip = null;
-                    }
-                    // 跟踪素材的原始片段是视频时作用在它上面，否则作用在选中片段上
-                    Clip clip = originClip instanceof Video ? originClip : selectedClip;
+                    Clip clip = findTargetClip(impl, selectedClip);
                     impl.getSyncManager().runSynced(new ChangeVolumeTask(impl, clip, volume));
                 }
                 // Records the change once per gesture, after all presenters are updated.
@@ -103,12 +95,57 @@
         return true;
     }
 
+    /**
+     * Returns the clip whose volume is edited for the given presenter. That is the origin clip of
+     * the presenter's tracking item only when that clip is a Video; in every other case, including
+     * a null pair or item, it is the selected clip.
+     */
+    private Clip findTargetClip(VideoEditPresenter impl, Clip selectedClip) {
+        Pair pair = impl.getTrackingPair();
+        if (pair != null && pair.second != null) {
+            Clip originClip = ((AbsTracking3DItem) pair.second).getOriginClip();
+            // 跟踪素材的原始片段是视频时作用在它上面，否则作用在选中片段上
+            if (originClip instanceof Video) {
+                return originClip;
+            }
+        }
+        return selectedClip;
+    }
+
+    /**
+     * Returns the clip whose volume the bar shows: the first presenter's target. There is only one
+     * bar, so the targets of any further presenters are edited but not displayed.
+     */
+    private Clip findDisplayedClip() {
+        Clip selectedClip = getSelectedClip();
+        for (VideoEditPresenter impl : getInstruction().asList()) {
+            return findTargetClip(impl, selectedClip);
+        }
+        return selectedClip;
+    }
+
+    /**
+     * Moves the bar to the displayed clip's volume. Does nothing before createView or when there
+     * is no clip to show.
+     */
+    private void showTargetVolume() {
+        if (seekBar == null) {
+            return;
+        }
+        Clip clip = findDisplayedClip();
+        if (clip != null) {
+            // The cast truncates, so a volume of 0.756 shows as 75.
+            seekBar.setDisplayValue((long) (clip.getVolume() * 100.0F), false);
+        }
+    }
+
     @Override
     public void onConfirm() {
         for (VideoEditPresenter impl : getInstruction().asList()) {
             VideoUtils.applyLayer(impl, "VOLUME");
         }
-        // Reported as "channel", the whole-number percentage currently on the bar.
+        // Reported as "channel", the whole-number percentage currently on the bar. The bar follows
+        // the target clip, so this is the volume of the clip that was edited.
         int curVol = (int) seekBar.getProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("channel", curVol);
@@ -122,15 +159,8 @@
         // For each presenter, the layer is cancelled first, then the volume is restored under the
         // sync manager, then the presenter's op manager is stepped back with prev(true).
         for (VideoEditPresenter impl : instruction.asList()) {
-            Pair pair = impl.getTrackingPair();
-            AbsTracking3DItem tracking;
-            Clip originClip;
-            if (pair != null && (tracking = (AbsTracking3DItem) pair.second) != null) {
-                originClip = tracking.getOriginClip();
-            } else {
-                originClip = null;
-            }
-            Clip clip = originClip instanceof Video ? originClip : selectedClip;
+            // Looked up before the layer is cancelled, so that the choice cannot be affected by it.
+            Clip clip = findTargetClip(impl, selectedClip);
             VideoUtils.cancelLayer(impl, "VOLUME");
             impl.getSyncManager().runSynced(new CancelVolumeTask(impl, clip));
             impl.opManager.prev(true);
@@ -144,10 +174,8 @@
     @Override
     public void onOpChanged(List<Record> prev, List<Record> next, boolean needSave) {
         super.onOpChanged(prev, next, needSave);
-        final Clip clip = getSelectedClip();
-        if (seekBar != null && clip != null) {
-            seekBar.setDisplayValue((long) (clip.getVolume() * 100.0F), false);
-        }
+        // The target is looked up again, because the operation may have changed its volume.
+        showTargetVolume();
     }
 
     @Override
